The persistent map loads its entries from storage when it is built, but nothing else can be done with it. There is no locked way to read a value, no way to store or drop one, and changes are never written back, so nothing survives a restart. The read-unlock helper has no matching way to take the read lock. The map should offer lookups, inserts and removals that respect its read/write lock. Each change should be saved back to the same storage location it was loaded from, and a failed save must not destroy what is already stored.

Right now the class does one thing well: it finds a backing file and fills `cache` from it. The `Context` constructor gets the file from `getFileStreamPath`. The no-argument constructor builds a path under external storage when `isExternalStorageMounted()` is true. Both call `readCache` under the write lock and fall back to an empty `HashMap` when nothing usable comes back. After that the object is a dead end. `cache` is a package-private field, so same-package code could reach into it, but it would do so without the lock and nothing would ever reach the file. The `lock` field is built but, outside the constructors, only `ReadUnlocker.unlock()` touches it, and that releases a read lock nobody can acquire through this class.

The root cause is that the constructors treat the backing `File` as a local variable and drop it. Without the path there is no way to write anything back, so the first step is to keep it in a field. Both constructors already declare a local named `file`, so a field of the same name plus an assignment right after each local is built is the smallest step. In the no-argument constructor the local lives inside the `try`. If storage is not mounted the field stays null, which is exactly the signal I want for "this map has nowhere to persist to".

For access I want three public operations: `get`, `put` and `remove`, all guarded by the existing `ReentrantReadWriteLock`. `get` takes the read lock, so many readers can look up values at once. `put` and `remove` take the write lock and save the whole map before releasing it. Saving while still holding the write lock matters. The object stream walks the live `HashMap` while writing, and a concurrent `put` from another thread could otherwise change the map mid-walk and either throw or produce a torn snapshot. Saving under the lock serialises writers. Readers are only blocked for the length of the save.

I also want to finish the half-built `ReadUnlocker` idea. A method that takes the read lock and returns a new `ReadUnlocker` gives callers a way to hold the lock across several `get` calls. The read lock is reentrant, so `get` still works while the caller holds it. The caller releases it through `unlock()`, which already exists and already calls `lock.readLock().unlock()`. I leave `ReadUnlocker` itself untouched.

Persistence needs the mirror image of `readCache`. The reader opens a `FileInputStream`, wraps it in an `ObjectInputStream` that only resolves `HashMap` and `String`, reads one object and accepts it if it is a `HashMap`. So the writer must put exactly one serialised `HashMap<String, String>` into the same file through an `ObjectOutputStream`. Anything else would break the load path and every file already on disk. This needs three new imports: `FileOutputStream`, `ObjectOutputStream` and `OutputStream`. I keep the writer `private static` next to `readCache`, with the same stream-variable naming and the same close-the-outer-or-else-the-inner pattern in `finally`.

The obvious write is to open a `FileOutputStream` on the target and write into it, but that truncates the file first. If the process dies, or the stream fails part-way, the file is left half-written. `readCache` then hits an exception, swallows it, returns null, and the constructor quietly starts from an empty map, so every entry is lost. To avoid that, I write to a sibling file named after the target with a `.tmp` suffix and only `renameTo` it over the real file once the stream has been closed cleanly. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete map or the new complete map. If the write or the close fails, or the rename returns false, I delete the temp file and report failure. The old file stays intact.

I considered writing only the changed entry instead of the whole map. The stored format is a single serialised `HashMap`, with no journal or record structure, so there is no way to append one entry without inventing a new format. That would break the existing reader and anything already saved. Rewriting the whole map on every change is the honest cost of the current format. It is fine for the small key/value sets this kind of map holds.

About return values: `get` returns the stored `String` or null, like `HashMap.get`. For `put` and `remove` I return a boolean that says whether the change reached storage. The in-memory change always happens, so callers keep working even when storage is unavailable. A caller who cares about durability can check the result. `remove` first checks `containsKey`. If the key is absent it changes nothing and skips the rewrite, returning true because storage already matches memory. `writeCache` returns false straight away when the file is null, which covers the no-argument constructor on a device without mounted external storage.

Edge cases. A null value: `HashMap` accepts it, and the serialised form round-trips because only `HashMap` and `String` classes are resolved. A null key behaves the same way. After a failed save the in-memory map holds data the file lacks, and the next successful `put` or `remove` writes everything, so the gap closes by itself. The constructors themselves do not change what they load or how they fall back. They only remember the path now.

A worked example. Take a map built with a context whose backing file does not exist yet. Today `readCache` fails to open the file and returns null, `cache` becomes an empty map, and there is no public way to add anything. With the change, `get("a")` returns null. Then `put("a", "1")` puts the pair into `cache`, writes a one-entry `HashMap` to the temp file, renames it over the backing file and returns true. A fresh instance built with the same context then reads `{a=1}` back, and its `get("a")` gives `"1"`. Calling `remove("b")` on that instance leaves the file alone and returns true. Calling `remove("a")` rewrites it as an empty map.

Second example: the no-argument constructor with external storage not mounted. The `if (isExternalStorageMounted())` block is skipped, `file` stays null, and `cache` is the empty map from the trailing null check. `put("k", "v")` stores the pair in memory and returns false. `get("k")` still returns `"v"`.

Tests should pin down four things. A `put` followed by building a new instance from the same location returns the value. `remove` of an existing key is reflected after reloading. A map with no backing file reports false from `put` but still serves the value. After a save, no `.tmp` sibling is left behind. A test that makes the temp write fail, for example because the temp path is a directory, should show the original file still loads with its old contents.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,6 +22,8 @@
 
     Context context;
 
+    File file;
+
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final class Placeholder {}
 
@@ -27,6 +32,7 @@
         cache = null;
         System.currentTimeMillis();
         File file = this.context.getFileStreamPath(StringDecoder.decode(""));
+        this.file = file;
 
         this.lock.writeLock().lock();
         try {
@@ -52,6 +58,7 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir.getCanonicalPath() + File.separator + StringDecoder.decode(""));
+                this.file = file;
                 lock.writeLock().lock();
                 cache = readCache(file);
                 if (cache == null) {
@@ -67,6 +74,38 @@
         }
         if (cache == null) {
             cache = new HashMap<String, String>();
+        }
+    }
+
+    public String get(String key) {
+        lock.readLock().lock();
+        try {
+            return cache.get(key);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public boolean put(String key, String value) {
+        lock.writeLock().lock();
+        try {
+            cache.put(key, value);
+            return writeCache(file, cache);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public boolean remove(String key) {
+        lock.writeLock().lock();
+        try {
+            if (!cache.containsKey(key)) {
+                return true;
+            }
+            cache.remove(key);
+            return writeCache(file, cache);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -106,8 +145,46 @@
         return null;
     }
 
+    private static boolean writeCache(File file, HashMap<String, String> map) {
+        if (file == null) {
+            return false;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream fileStream = null;
+        ObjectOutputStream objectStream = null;
+        boolean written = false;
+        try {
+            fileStream = new FileOutputStream(temp);
+            objectStream = new ObjectOutputStream(fileStream);
+            objectStream.writeObject(map);
+            objectStream.flush();
+            written = true;
+        } catch (Throwable e) {
+        } finally {
+            try {
+                if (objectStream != null) {
+                    objectStream.close();
+                } else if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(StringDecoder.decode(""));
+    }
+
+    public ReadUnlocker lockForRead() {
+        lock.readLock().lock();
+        return new ReadUnlocker();
     }
 
     public final class ReadUnlocker {
